The photo wall section can show one role while acting for another. When the viewer's role changes after the section is drawn, the old prompt or tiles stay on screen while the empty button already follows the new role. Showing the empty view for a given role has the same mismatch, because the button ignores that role. A visitor who taps the request button and turns out to be the owner gets no response at all. What is on screen and what a tap does should always belong to the same, current role, and the owner should get the owner's prompt.

The section has two faces, the wall of tiles and the empty view, and both depend on the role held in zoneRole. The role decides whether an add tile leads the wall, when a more tile replaces overflow, and what the empty button does. The trouble is that drawing and clicking consult the role at different moments, and nothing brings them back together when the role changes between the two.

setZoneRole is a bare assignment today. The comment on the field says as much: the value is only stored, then used by the next showAlbums or showEmptyView call and by later clicks. The "later clicks" part is the awkward one. A click picks up the new role at once, while the text and tiles the user is looking at still come from the old one. Until some other call draws the section again, the screen promises one thing and the button does another.

showEmptyView has a second form of the same fault. It takes a role as its argument and branches on that argument, but it never stores it. If the field holds GUEST and showEmptyView is called with HOST, the view gets the camera image and the text from ktv_zone_photo_wall_upload_tips, yet zoneRole is still GUEST. The button under an upload prompt then takes the request path. With the change, the argument becomes the current role before anything is drawn, so the same call leaves zoneRole at HOST and the button opens the uploader.

The third case sits in the Runnable given to LoginChecker. It sends the request only if playerId differs from UserSession.getUserId(), which is right, but when the two are equal it simply ends. Take a playerId of 42 and a section drawn for GUEST. If the session user after login is also 42, the condition is false and the tap has no visible effect. At that point we know for certain that the viewer is the owner, so the role on record is wrong and this is a natural place to correct it. The section then turns into the owner's version, and the next tap on the button goes to the uploader.

I prefer not to open the uploader directly from that branch. The user tapped a button asking somebody else for photos, and jumping to an upload screen would be a surprise. Changing the prompt explains what happened and leaves the decision with them. It also keeps the branch down to one call into the same path that every other role change takes.

For the general case I considered making each caller draw again after setZoneRole. ZoneFragment does call setZoneRole as well as showAlbums and showEmptyView, so it may well do so in its usual flow. But that leaves correctness to call order, and the login branch has no such caller behind it. The helper owns the views and the role, so it should keep them in step itself.

To rebuild tiles, the helper needs the albums they were made from. At present showAlbums turns albumInfos into entities and passes them on without keeping the list. I keep a copy rather than the reference, because the list belongs to the caller, who may alter it later. A role change should redraw the same albums for a different viewer, and it should not quietly pull in new or removed ones. The copy is shallow and taken once per showAlbums call, so it costs next to nothing.

Suppose showAlbums receives two albums while the role is HOST, and setZoneRole is then called with GUEST. Today the wall keeps the tiles built for HOST, add tile included, because the assignment touches no view. With the change, buildPhotoWallEntities runs again over the same two albums with GUEST in force and its result replaces the old tiles, so the add tile should go and the two photos should stay. The opposite switch brings the add tile in. The overflow rule is reapplied too, since it is part of the same building step.

The empty view needs its contents separated from its visibility. A role change should rewrite the image and texts of an empty view that is already on show, but it has no business hiding the wall or revealing anything. So the role branch moves into its own private method, which reads the field, and showEmptyView keeps the two visibility calls and then uses it. When showEmptyView is called with a new role while the empty view is already showing, the contents are written twice. That is only a few setters with identical values, and avoiding it would take an extra state flag that I don't think is worth having.

The redraw of the empty view is conditional on it being VISIBLE. If it is hidden, nothing is lost, because showEmptyView fills it again whenever it comes back. The tiles are different: showPhotoWall only switches visibility, so a wall hidden behind the empty view could return with tiles for an earlier role. I therefore rebuild them whenever there are albums on record, even while the wall is hidden. That relies on setPhotoWallEntityList not changing the widget's own visibility, which is probably so but still has to be checked in AlbumWallLinearLayout.

Setting the same role again must stay cheap. A screen that reloads its data probably passes the role each time, and rebuilding every tile for an unchanged value would be wasted image work. An early return covers that. It also covers the login branch if the role has already become HOST by the time the Runnable runs. Before the first showAlbums call the list on record is empty, so no tiles are built at that stage. If the layout starts with the empty view visible, a new role now gives it the matching text straight away, which agrees with what its button would do.

One consequence for callers is that setZoneRole now touches views when the value really changes, so it belongs on the main thread. The neighbouring methods already work directly on views, so I expect that holds today. The other is that a role passed to showEmptyView carries over to a later showAlbums call. ZoneFragment passes its userRole to both setZoneRole and showEmptyView, so the two should agree there and its calls need no rewording.

The comments need care as well. The file header says a setter only affects later renders and clicks, and the note on zoneRole says setZoneRole only stores a value. Both would be false afterwards, and they are exactly what the next reader would rely on, so they have to describe the new rule.

Tests should pin down the agreement between screen and action. Draw the empty view for GUEST, set HOST, and check that the upload text appears while the wall stays hidden. Call showEmptyView with a role other than the stored one and check which way the button goes. Show two albums, switch the role both ways, and compare the entities handed to the wall, then change the caller's list before a switch and check that the same two albums remain. Setting an unchanged role should hand over nothing new. Finally, run the login path with equal ids and expect no request and the owner's prompt, and with different ids expect the request as before.

@@ -3,9 +3,10 @@
  * views in the given parent and wires the click listeners. showAlbums then either shows the
  * role-specific empty view or turns AlbumInfo items into PhotoWallEntity tiles for
  * AlbumWallLinearLayout. The fields playerId, sex and zoneRole are read when tiles are built, when
- * the empty view is drawn and when a click happens, so a setter only affects later renders and
- * clicks. The role decides whether an add tile leads the wall, when a more tile replaces overflow,
- * and whether the empty button opens the uploader or sends a request message.
+ * the empty view is drawn and when a click happens. setSex redraws an empty view that is showing.
+ * setZoneRole does the same and also rebuilds the tiles, so what is on screen always belongs to the
+ * role that a click will use. The role decides whether an add tile leads the wall, when a more tile
+ * replaces overflow, and whether the empty button opens the uploader or sends a request message.
  */
 package com.zaltatro.ktv.android.zone.helper;
 
@@ -45,8 +46,9 @@
     private Context context;
 
     /**
-     * Starts as HOST but is overwritten by the constructor. setZoneRole only stores a new value;
-     * it is used by the next showAlbums or showEmptyView call and by later clicks.
+     * Starts as HOST but is overwritten by the constructor. After that it changes only through
+     * setZoneRole, which also brings the tiles and a showing empty view in line with the new
+     * value. showEmptyView passes its argument on to setZoneRole.
      */
     private ZoneFragment.UserRole zoneRole = ZoneFragment.UserRole.HOST;
     private KtvBaseFragment fragment;
@@ -67,6 +69,13 @@
     private int sex = 0;
 
     private View rootLayout;
+
+    /**
+     * The albums behind the tiles that the wall holds now, kept so that a role change can build
+     * the tiles again. Empty until showAlbums gets its first non-empty list. The wall keeps its
+     * tiles while the empty view covers for it, so this list is kept then as well.
+     */
+    private List<AlbumInfo> wallAlbums = new ArrayList<AlbumInfo>();
 
     public ZonePhotoWallHelper(KtvBaseFragment fragment, ImageLoader imageLoader,
                                int playerId, int sex, ZoneFragment.UserRole zoneType, View parentView)
@@ -134,6 +143,12 @@
                                 // Message type 8 is also the type for which sendRequest logs the
                                 // statistics event.
                                 sendRequest(8);
+                            } else
+                            {
+                                // The viewer turns out to be the owner of this zone, so the
+                                // request prompt was drawn for the wrong role. Switching the role
+                                // shows the upload prompt, and the next click opens the uploader.
+                                setZoneRole(ZoneFragment.UserRole.HOST);
                             }
                         }
                     });
@@ -207,9 +222,22 @@
             showEmptyView(zoneRole);
         } else
         {
+            // A copy, because the list belongs to the caller: a later role change must rebuild
+            // the tiles from the albums shown here, whatever happens to the caller's list.
+            wallAlbums = new ArrayList<AlbumInfo>(albumInfos);
             showPhotoWall();
-            photoWallLayout.setPhotoWallEntityList(buildPhotoWallEntities(albumInfos));
-        }
+            fillPhotoWall();
+        }
+    }
+
+    /**
+     * 按当前角色组装影集墙<br/>
+     * Only the tiles are replaced; whether the wall is visible is up to showPhotoWall and
+     * showEmptyView.
+     */
+    private void fillPhotoWall()
+    {
+        photoWallLayout.setPhotoWallEntityList(buildPhotoWallEntities(wallAlbums));
     }
 
     /**
@@ -250,15 +278,28 @@
     }
 
     /**选择显示空view
-     * 隐藏相册墙显示空view
+     * 隐藏相册墙显示空view<br/>
+     * The given role becomes the current role, so the empty button acts for the same role that
+     * the text above it was chosen for.
      */
     public void showEmptyView(ZoneFragment.UserRole zoneType)
     {
+        setZoneRole(zoneType);
         // Only the wall widget is hidden, not rootLayout; hideLayout is the call that hides the
         // whole section.
         photoWallLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        if (zoneType == ZoneFragment.UserRole.HOST)
+        // Always filled here, because setZoneRole does nothing when the role is unchanged.
+        fillEmptyView();
+    }
+
+    /**
+     * 按当前角色填充空view的图片和文字<br/>
+     * Changes no visibility, so it can also refresh an empty view that is already showing.
+     */
+    private void fillEmptyView()
+    {
+        if (zoneRole == ZoneFragment.UserRole.HOST)
         {
             emptyImage.setImageResource(R.drawable.ktv_zone_photo_wall_camera);
             emptyText.setText(context.getString(R.string.ktv_zone_photo_wall_upload_tips));
@@ -359,9 +400,29 @@
         });
     }
 
+    /**
+     * 设置角色<br/>
+     * A changed role is applied at once to the tiles and to a showing empty view. Which of the
+     * two is visible stays as it is.
+     */
     public void setZoneRole(ZoneFragment.UserRole mZoneType)
     {
+        if (this.zoneRole == mZoneType)
+        {
+            return;
+        }
         this.zoneRole = mZoneType;
+        // The tiles are rebuilt even while the wall is hidden, because showPhotoWall only makes
+        // the wall visible again and would bring back tiles of the old role.
+        if (!ListUtils.isEmpty(wallAlbums))
+        {
+            fillPhotoWall();
+        }
+        // A hidden empty view can wait: showEmptyView fills it before it is seen again.
+        if (emptyView.getVisibility() == View.VISIBLE)
+        {
+            fillEmptyView();
+        }
     }
 
     public void refreshPhotoWall()
